The media carousel always shows four media items per page, and there is no way to ask for another size. A screen with room for a larger grid therefore cannot use it properly.

Let whoever builds the carousel choose how many items a page holds. The chosen size has to apply consistently to the items shown, their positions, the step to the next page and the page reported for the current selection. Carousels that do not choose a size must keep four items per page. A size below one makes no sense and should be refused when the carousel is created.

The page size is not an input of MediaCarouselViewModel today. It is the literal 4, written in three separate functions. refresh has a local pageSize of 4, makeMediaItemViewModels has its own local pageSize of 4, and clearSelection uses a bare 4 twice, once in chunked(4) and once when it multiplies the page to get the start position. The header comment also states four items per page as a fixed property of the class.

Because of that, a caller who wants six items on a wide screen has nothing to pass. The constructor takes the grid, the index LiveData objects and a long list of callbacks, but nothing about the page size. The only route would be to change the literals, and that would change every carousel at once.

The literals also depend on each other. Suppose only makeMediaItemViewModels moved to six items while refresh stayed at 4. For a tab of 10 items on page 1, refresh would compute pageIndex 2 and compare 10 > 8, so it would call onPageChanged(2). Chunks of six give only pages 0 and 1, so getOrNull(2) would return null and the carousel would show an empty page. All three functions therefore have to read the same value.

I add a constructor parameter, itemsPerPage, with a default of 4 held in a private constant in the companion object. A constructor parameter suits this better than a mutable property. pageItems is derived from the current page index, so changing the size later would not rebuild the page already shown, and the start positions would disagree with it until the next page change. Fixing the size at construction rules that state out.

The parameter goes last. GridImpressionTag.kt constructs this model, and it keeps compiling whether it passes its arguments by name or by position, because a defaulted parameter at the end shifts nothing. The one form that would break is onItemChanged passed as a trailing lambda outside the parentheses, since the last parameter is then no longer a function. With this many callbacks that form is improbable, but it is worth a quick check. Putting the parameter next to the page index would read slightly better, but it would break positional calls.

Rather than replace each 4 with itemsPerPage and leave the arithmetic repeated, I put the two calculations in small private helpers. pageOf takes a tab and a page and returns that chunk of its mediaList, or null when the tab, its list or the page is missing. startPositionOf multiplies a page by itemsPerPage. clearSelection and makeMediaItemViewModels both need the chunk and the start position, while refresh needs only the start position of the next page. With the helpers, the displayed page and the reported page cannot drift apart.

Take a tab with 10 items and a carousel that does not set the size. On page 1, clearSelection currently reports items 4 to 7 with a start position of 4, and makeMediaItemViewModels gives the item at index 1 the position 5. refresh compares 10 > 8 and moves to page 2. With the default of 4 the helpers compute the same chunk, the same start position and the same comparison, so each of these results stays as it is.

Now take the same 10 items with itemsPerPage set to 6. From page 0, refresh compares 10 > 6 and moves to page 1. That page holds items 6 to 9, clearSelection reports a start position of 6, and the item at index 1 gets position 7. Calling refresh on page 1 compares 10 > 12, which is false, so the carousel does not step to a page that does not exist. The present lines would go on to page 2 here, which is right for pages of four but wrong for pages of six.

The strict comparison in refresh has to stay strict. A tab with exactly 12 items and pages of six fills pages 0 and 1. From page 1 the check is 12 > 12, so no further page is offered. I also leave the pageIndex != 0 condition alone, because it concerns the page index and not the size. A size of one works as well: each chunk holds a single item, and the start position equals the page number.

Zero and negative sizes need a decision, because the parameter makes them possible. chunked throws IllegalArgumentException for a size below one, but only once a page is built, which happens inside the page stream and far from the faulty caller. With zero, refresh would also see a next page for any tab that is not empty. An init block with require rejects such a value at construction and names it in the message. Clamping to one would be quieter, but it would hide a caller's mistake.

Several comments state the old number and have to follow. The header should say that four is the default. The worked examples in refresh, clearSelection and makeMediaItemViewModels stay useful, but they must say that they assume four items per page. The remark that a page can hold fewer than four models becomes a remark about itemsPerPage, since entries that turn into null are still removed from whatever chunk was taken.

A test should first pin the default: 10 items on page 1 without a size must still report start position 4 and items 4 to 7. It should then repeat that with six per page, expecting start position 6 and four items, and check that refresh on page 1 does not request page 2. The exact-fit case of 12 items deserves its own check, and so does construction with 0, which must throw IllegalArgumentException. refresh and clearSelection can be checked through recorded callbacks with fixed LiveData values. Checking the built item models probably needs more setup, because they take a Context and the autoplay streams.

@@ -1,7 +1,8 @@
 /*
  * Adapts a discover media grid to CouponListViewModelContract. It exposes a tab row derived from
  * the selected tab index and a page of media item models derived from the current page index, with
- * four items per page. refresh steps to the next page if one exists, otherwise to the next tab
+ * itemsPerPage items per page (four by default). refresh steps to the next page if one exists,
+ * otherwise to the next tab
  * with wraparound, otherwise back to page 0. setItems pushes the centred positions reported by the
  * view into the GridImpressionTag subject that each page item reads for autoplay.
  */
@@ -47,8 +48,15 @@
     private val onTitleClicked: (String) -> Unit,
     private val onPageChanged: (Int) -> Unit,
     private val onNextContentClicked: () -> Unit,
-    private val onItemChanged: (List<MediaEntry>?, Int, Long?) -> Unit
+    private val onItemChanged: (List<MediaEntry>?, Int, Long?) -> Unit,
+    // paging, last and defaulted so that callers that do not set it keep the default page size
+    private val itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) : CouponListViewModelContract {
+    init {
+        // Fails here rather than later in the page stream, where chunked would reject the size.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive but was $itemsPerPage" }
+    }
+
     override fun getTitle() = mediaGrid.viewTitle
     private val tabIndex = selectedTabIndex
     /**
@@ -102,11 +110,11 @@
 
     override fun refresh() {
         val pageIndex = currentPageIndex.value.asSafe() + 1
-        // media items per page
-        val pageSize = 4
-        // True when the current tab has items beyond the next page's start. Example: on page 1,
-        // pageIndex is 2, and a tab of 10 items gives 10 > 8, so page 2 is shown.
-        val isPageAvailable = currentTab()?.mediaList?.size.asSafe() > pageSize * pageIndex
+        // True when the current tab has items beyond the next page's start. Example with four
+        // items per page: on page 1, pageIndex is 2, and a tab of 10 items gives 10 > 8, so page 2
+        // is shown. With six items per page the same tab gives 10 > 12, so page 1 is the last one.
+        val isPageAvailable =
+            currentTab()?.mediaList?.size.asSafe() > startPositionOf(pageIndex)
 
         if (isPageAvailable && pageIndex != 0) {
             onPageChanged(pageIndex)
@@ -128,14 +136,13 @@
     override fun clearSelection() {
         val tab = mediaGrid.list.getOrNull(tabIndex.value.asSafe())
         val page = currentPageIndex.value.asSafe()
-        // Uses the same four-item chunking as makeMediaItemViewModels. Example: 10 items split
-        // into chunks of 4, 4 and 2, so page 1 gives items 4 to 7 and a start position of 4.
-        val pageItems = tab?.mediaList
-            ?.chunked(4)
-            ?.getOrNull(page)
+        // Uses the same pages as makeMediaItemViewModels. Example with four items per page: 10
+        // items split into chunks of 4, 4 and 2, so page 1 gives items 4 to 7 and a start position
+        // of 4.
+        val pageItems = pageOf(tab, page)
         onItemChanged.invoke(
             pageItems,
-            page.asSafe() * 4, // pos
+            startPositionOf(page), // pos
             tab?.tabSeq // tabSeq
         )
     }
@@ -151,20 +158,32 @@
         return mediaGrid.list.getOrNull(tabIndex.value.asSafe())
     }
 
+    /**
+     * The media of the given tab that belongs to the given page, or null when the tab, its media
+     * list or the page does not exist. The last page can be shorter than itemsPerPage.
+     */
+    private fun pageOf(tab: MediaTabEntry?, page: Int): List<MediaEntry>? {
+        return tab?.mediaList
+            ?.chunked(itemsPerPage)
+            ?.getOrNull(page)
+    }
+
+    /**
+     * Position within the tab's media list of the first item on the given page.
+     */
+    private fun startPositionOf(page: Int): Int {
+        return page * itemsPerPage
+    }
+
     private fun makeMediaItemViewModels(page: Int): List<ModelGettable<*>> {
-        // media items per page
-        val pageSize = 4
         // If no tab exists for the current index, the page is empty.
         val currentTab = currentTab() ?: return emptyList()
-        // pos continues across pages (page 2, index 1 gives 9), so it matches the indexes in
-        // centerPositions. Entries with a missing payload or an unhandled media type become null
-        // and are removed, so a page can hold fewer than four models.
-        return currentTab
-            .mediaList
-            ?.chunked(pageSize)
-            ?.getOrNull(page)
+        // pos continues across pages (with four items per page, page 2, index 1 gives 9), so it
+        // matches the indexes in centerPositions. Entries with a missing payload or an unhandled
+        // media type become null and are removed, so a page can hold fewer than itemsPerPage models.
+        return pageOf(currentTab, page)
             ?.mapIndexed { index, mediaItem ->
-                val pos = page * pageSize + index
+                val pos = startPositionOf(page) + index
                 // Read from the tab for each item, so all items on a page share the same value.
                 val isRankingVisible = this.currentTab()?.isRanking.orFalse()
 
@@ -217,4 +236,9 @@
             ?.filterNotNull()
             .orEmpty()
     }
+
+    private companion object {
+        // media items per page when the caller does not choose a size
+        const val DEFAULT_ITEMS_PER_PAGE = 4
+    }
 }
